The gesture-password switch on the account security screen leaves no trace of what it does. When the switch looks wrong after coming back from setting a gesture, nothing shows whether the user tapped it on or off, whether the login-password popup was cancelled, dismissed from outside or passed, or what value the screen read back on resume. A missing stored login account, which makes every account share one switch flag, or a missing stored login password also go unnoticed. I want logcat output that follows this flow. It must never include the entered password, its hash or the account name.

The screen drives one stored flag, the login account followed by issignopen, through four paths. The switch's click listener turns it off directly or opens the password popup. A tap outside the popup dismisses it and stores false. Cancel dismisses it and unchecks the switch without writing anything. Ensure compares hashes and on a match starts DrawSignPasswordActivity without writing the flag. onResume then reads the flag back into the switch. Most paths end in a setChecked call or a preference write, and none of them logs anything. So a switch that comes back unchecked after the user drew a gesture could have any of several causes, and the code gives no way to tell which.

Two conditions in these lines make it worse. The key is built as keyAccount plus issignopen, where keyAccount comes from getString("loginaccount", ""). If no account is stored, the flag is read and written under the bare key issignopen and is shared by whoever uses the device next. The code doesn't notice this. Also, loginpassward is read once when the popup is built with an empty default, and an empty value goes unflagged too. Both deserve a warning in the log, because they are the states most likely to explain odd switch behaviour.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, so this brings in no new dependency. The project probably has its own toast and logging helpers, but only MgToastUtil appears here, and a toast is the wrong channel for diagnostics. The user-facing "密码错误" toast stays exactly as it is, and the log lines sit beside it.

The empty-account check is needed in three places: when the click listener is set up, when the popup is built, and in onResume. A small private helper, warnIfNoAccount, takes keyAccount and a label for the caller and emits a single Log.w when the account string is empty. That avoids writing the same if-block three times. It logs only that the account is empty, never the account itself.

In the click listener I first read isChecked into a local, so the logged state and the branch taken are guaranteed to agree. The on-branch already calls getString for the signpassward key and throws the result away. I keep that call, store its result, and log only whether a gesture password is already present. That is real diagnostic value, because it separates a first-time setup from a re-enable. The off-branch keeps its put of false and then logs that the flag was stored as false. The empty line left in that branch goes, since it carried nothing.

In showDialog I log at each exit. The outside tap logs that issignopen was stored as false. Cancel logs that the flag was left unchanged, which is the subtle difference between these two dismissals, and the comment above cancel already says so. Ensure logs "login password verified" before starting the gesture activity, or "login password rejected" on a mismatch. The popup being shown is logged as well. After loginpassward is read, an empty value triggers a Log.w saying no stored login password was found. I deliberately say nothing about what follows from that, and I do not touch the comparison. The comparison, the equals check and the popup flow keep their present behaviour.

onResume now reads the boolean into a local, calls warnIfNoAccount, logs the value it is about to apply, and only then calls setChecked with it. The result is the same as before. The same getBoolean call with the same default feeds the same setChecked, and super.onResume() still runs afterwards. The existing comment about re-reading on each resume remains true.

Take a concrete case. No login account is stored, and the preferences hold issignopen as true. Today onResume silently checks the switch. With the new lines it still checks the switch, but logcat shows a warning from onResume that loginaccount is empty and that issignopen is used without an account prefix, followed by "onResume restores gesture switch to true". Now take a user who taps the switch on and types a wrong password. Today the only visible effect is the toast and a popup that stays open. Now the log shows "gesture switch tapped, new state=true", then whether a gesture password was already stored, "password popup shown", and "login password rejected, popup stays open", while the toast still appears.

On privacy, no log line includes the typed text, the SHA-1 string, the stored loginpassward, the stored signpassward or the account value. Only booleans and fixed messages are logged. That matters because this screen handles credentials, and logcat can be read by tools attached to the device.

Nothing else in the program has to change. The ButterKnife binding class calls onViewClicked and the constructor, and neither is affected. YouFragment only starts the activity by class. To verify, a test should check that the switch state after onResume still equals the stored flag for both true and false. It should also check that the outside tap still stores false while cancel writes nothing. With an empty loginaccount, the warning should appear at most once per call site per invocation. It also needs a check that no log message contains the entered password or its hash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,8 +53,19 @@
 	@BindView(R.id.anchor)
 	View anchor;
 
+	private static final String TAG = "YouAccountSecurity";
+
 	private PopupWindow mSortPopupWindow;
 	private FrameLayout mSortView;
+
+	// Logs a warning when no login account is stored. The switch flag is then kept under the bare
+	// issignopen key, which every account on the device would share. The account itself is never
+	// logged.
+	private void warnIfNoAccount(String keyAccount, String where) {
+		if (keyAccount.length() == 0) {
+			Log.w(TAG, where + ": loginaccount is empty, issignopen is used without an account prefix");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
 	private void initControl() {
 
 		final String keyAccount = SPUtils.getInstance().getString("loginaccount", "");
+		warnIfNoAccount(keyAccount, "initControl");
 
 		// A click listener, unlike a checked-change listener, fires only on user taps. The
 		// programmatic setChecked calls in onResume and the popup therefore do not reopen the
@@ -79,12 +92,15 @@
 			public void onClick(View v) {
 				// When this runs, the Switch has already toggled, so isChecked gives the new state
 				// the user chose.
-				if (mSwitchGesturePassward.isChecked()) {
-					SPUtils.getInstance().getString(keyAccount + "signpassward", "");
+				boolean checked = mSwitchGesturePassward.isChecked();
+				Log.d(TAG, "gesture switch tapped, new state=" + checked);
+				if (checked) {
+					String signpassward = SPUtils.getInstance().getString(keyAccount + "signpassward", "");
+					Log.d(TAG, "gesture password already stored=" + (signpassward.length() > 0) + ", asking for login password");
 					showDialog();
 				} else {
 					SPUtils.getInstance().put(keyAccount + "issignopen", false);
-
+					Log.d(TAG, "gesture password turned off, issignopen stored as false");
 				}
 			}
 		});
@@ -94,6 +110,7 @@
 		final EditText tvTitle;
 		final TextView ensureView, cancelView;
 		final String keyAccount = SPUtils.getInstance().getString("loginaccount", "");
+		warnIfNoAccount(keyAccount, "showDialog");
 		// mToolbarMe serves only to supply layout parameters. The view is not attached to it.
 		mSortView = (FrameLayout) LayoutInflater.from(YouAccountSecurityActivity.this).inflate(R.layout.ppwindow_center_signopen_layout, mToolbarMe, false);
 		// A tap outside the dialog area dismisses it, unchecks the switch and stores false, just
@@ -104,12 +121,14 @@
 				mSortPopupWindow.dismiss();
 				mSwitchGesturePassward.setChecked(false);
 				SPUtils.getInstance().put(keyAccount + "issignopen", false);
+				Log.d(TAG, "password popup dismissed by outside tap, issignopen stored as false");
 			}
 		});
 		// The popup is focusable, so the EditText can take typing and the back key reaches the
 		// popup.
 		mSortPopupWindow = new PopupWindow(mSortView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		mSortPopupWindow.showAsDropDown(anchor, 0, 0);
+		Log.d(TAG, "password popup shown");
 
 		ensureView = (TextView) mSortView.findViewById(R.id.tv_ensure);
 		cancelView = (TextView) mSortView.findViewById(R.id.tv_cancel);
@@ -120,11 +139,15 @@
 			public void onClick(View view) {
 				mSortPopupWindow.dismiss();
 				mSwitchGesturePassward.setChecked(false);
+				Log.d(TAG, "password popup cancelled, issignopen left unchanged");
 			}
 		});
 		// Read once when the popup is built. The ensure button compares against this value on
 		// every tap.
 		final String loginpassward = SPUtils.getInstance().getString("loginpassward", "");
+		if (loginpassward.length() == 0) {
+			Log.w(TAG, "no stored loginpassward found when building the password popup");
+		}
 		ensureView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -133,6 +156,7 @@
 				// EncryptUtils produces.
 				String encryptSHApassward = EncryptUtils.encryptSHA1ToString(passward);
 				if (loginpassward.equals(encryptSHApassward)) {
+					Log.d(TAG, "login password verified, opening DrawSignPasswordActivity");
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					intent.putExtras(bundle);
@@ -143,6 +167,7 @@
 					mSortPopupWindow.dismiss();
 				} else {
 					// A wrong password leaves the popup open so the user can try again.
+					Log.d(TAG, "login password rejected, popup stays open");
 					MgToastUtil.showText("密码错误");
 				}
 			}
@@ -154,7 +179,10 @@
 		String keyAccount = SPUtils.getInstance().getString("loginaccount", "");
 		// Re-reading on each resume makes the switch match the stored flag after returning from
 		// DrawSignPasswordActivity.
-		mSwitchGesturePassward.setChecked(SPUtils.getInstance().getBoolean(keyAccount + "issignopen", false));
+		boolean signOpen = SPUtils.getInstance().getBoolean(keyAccount + "issignopen", false);
+		warnIfNoAccount(keyAccount, "onResume");
+		Log.d(TAG, "onResume restores gesture switch to " + signOpen);
+		mSwitchGesturePassward.setChecked(signOpen);
 		super.onResume();
 	}
 
